A caller that wants a non-default isChannelList must first construct the request body and then call the setter, because no constructor takes that value. The body should be buildable with both isBackProgram and isChannelList chosen up front, and existing constructors should give the same values as today.

Each constructor writes every default itself. The five-argument form sets isBackProgram, version and isChannelList to "0", "2.0" and "0". The six-argument form takes isBackProgram from the caller and repeats version "2.0" and isChannelList "0". The header comment and an inline comment both describe this. isChannelList is the one request flag that a caller cannot choose at construction. Anyone who needs "1" has to build the body and then call setIsChannelList, which makes the body a two-step build for that case.

I want a seven-argument constructor that takes isChannelList after isBackProgram. Copying the field assignments a third time would make the repetition the inline comment already complains about worse. So the seven-argument constructor does the assignments, and the six-argument one delegates to it with "0" for isChannelList. The five-argument constructor could delegate the same way. I leave it alone so the change stays small and its visible defaults don't change. Changing the meaning of an existing constructor is not an option: the repository's six-argument call has to keep producing isChannelList "0".

Both comments become inaccurate and need fixing. The header must say that isChannelList is "0" unless the seven-argument constructor supplies it, and that isBackProgram may now come from either the six- or the seven-argument form. The inline comment in the five-argument constructor says the six-argument form repeats version and isChannelList. After delegation that is false, so it should say the seven-argument form repeats version. As with isBackProgram, a null isChannelList is stored as null and not replaced with "0". A test should check that.

Here is an example. new TodayAdvanceBody("t", "u", "p", 5, "c", "1") gives isBackProgram "1", version "2.0" and isChannelList "0" both now and afterwards, because the delegation passes "0". new TodayAdvanceBody("t", "u", "p", 5, "c", "1", "1") does not compile today. Afterwards it gives isBackProgram "1", version "2.0" and isChannelList "1" without any setter call. Tests should check both cases, plus the five-argument defaults.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared user token, name and portal code plus columnId and channelCode, and three
- * strings that the constructors preset. Version is always set to "2.0" and isChannelList to "0".
- * isBackProgram is "0" unless the six-argument constructor supplies it, and the setters can
- * replace any of these values afterwards.
+ * strings that the constructors preset. Version is always set to "2.0". isBackProgram is "0"
+ * unless the six- or seven-argument constructor supplies it, and isChannelList is "0" unless the
+ * seven-argument constructor supplies it. The setters can replace any of these values afterwards.
  */
 package swl.com.requestframe.requestBody;
 
@@ -21,8 +21,8 @@
         this.columnId = columnId;
         this.channelCode = channelCode;
         // The defaults are written here rather than at the field declarations, so each constructor
-        // must repeat the ones it does not take as arguments. The six-argument form therefore
-        // repeats version and isChannelList.
+        // must repeat the ones it does not take as arguments. The seven-argument form therefore
+        // repeats version, and the six-argument form passes the isChannelList default to it.
         this.isBackProgram = "0";
         this.version = "2.0";
         this.isChannelList = "0";
@@ -33,6 +33,14 @@
      * for example "1" instead of the default "0". A null argument is stored as null.
      */
     public TodayAdvanceBody(String userToken, String userName, String portalCode, int columnId, String channelCode, String isBackProgram) {
+        this(userToken, userName, portalCode, columnId, channelCode, isBackProgram, "0");
+    }
+
+    /**
+     * Identical to the six-argument constructor except that isChannelList also comes from the
+     * caller, for example "1" instead of the default "0". A null argument is stored as null.
+     */
+    public TodayAdvanceBody(String userToken, String userName, String portalCode, int columnId, String channelCode, String isBackProgram, String isChannelList) {
         this.userToken = userToken;
         this.userName = userName;
         this.portalCode = portalCode;
@@ -40,7 +48,7 @@
         this.channelCode = channelCode;
         this.isBackProgram = isBackProgram;
         this.version = "2.0";
-        this.isChannelList = "0";
+        this.isChannelList = isChannelList;
     }
 
     public String getChannelCode() {
